When the contact entry cannot open the other app, the user only gets the number copied and a toast. That helps little on a phone without that app. Also offer to send the number elsewhere through the system share sheet, keeping the copy and the toast.

For kind 0 the action tries a fixed deep link, and when that ends in a Failure it copies the number to the clipboard, shows a toast and stops. The likeliest reason for landing there is that nothing on this device handles the link, so a number on this device's clipboard is of limited use. The user probably wants it on another phone or a computer, and today has to open a messaging or notes app and paste it by hand.

I add the share sheet after the existing two steps instead of replacing them. The clipboard and toast are what users get now, and they remain the safe result if sharing goes nowhere. Sending the user to the feedback_list scene instead is tempting, since the other kinds already open it, but one caller wraps kind 2 in runIfLoggedIn, so that route probably expects a logged-in user and I would be sidestepping that. A plain text ACTION_SEND through a chooser needs no new resource, because a null title leaves the wording to the system.

The context comes from a view and may not be an Activity, so the chooser carries FLAG_ACTIVITY_NEW_TASK. Starting it can still throw on an unusual device. I swallow that, because by then the number is copied and the toast requested, and a contact tap should not crash over an optional extra. The number moves into one local so the copied and the shared text cannot drift apart.

With kind 0 and a failed deep link, the present lines leave "100000001" on the clipboard and show the toast. The new lines do the same and then open a sheet whose text is "100000001". If the deep link succeeds, result is not a Failure and no sheet appears. A test should pin both cases, plus a context that throws on every startActivity, where the number must still be copied and nothing may escape. The dialog that builds kind 0 and the code that invokes it directly both gain the sheet on failure. The class comment has to mention it too.

@@ -1,8 +1,9 @@
 /*
  * No-argument action that works through the context of the view it holds. Kind 0 tries to open
  * another app via a fixed deep-link intent, and if that fails it copies a fixed number to the
- * clipboard and shows a toast. Every other kind opens the "feedback_list" scene through
- * SceneLauncher with no extra data. Every branch returns Unit.
+ * clipboard, shows a toast and offers the number through the system share sheet. Every other kind
+ * opens the "feedback_list" scene through SceneLauncher with no extra data. Every branch returns
+ * Unit.
  */
 package app.backup.ui;
 
@@ -59,11 +60,22 @@
                     result = ResultKt.createFailure(throwable);
                 }
 
-                // QQ could not be opened: copy the number and tell the user instead
+                // The other app could not be opened: copy the number, tell the user and offer to share it
                 if (result instanceof Failure) {
                     ThreadLocalHolder holder = AppUtils.dateFormatHolder;
-                    AppUtils.copyToClipboard(context, "100000001");
+                    String number = "100000001";
+                    AppUtils.copyToClipboard(context, number);
                     ToastUtils.showToast(2131886437);
+                    try {
+                        Intent send = new Intent(Intent.ACTION_SEND);
+                        send.setType("text/plain");
+                        send.putExtra(Intent.EXTRA_TEXT, number);
+                        Intent chooser = Intent.createChooser(send, null);
+                        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        context.startActivity(chooser);
+                    } catch (Throwable ignored) {
+                        // Sharing is optional: the number is already on the clipboard.
+                    }
                 }
 
                 return unit;
